The double-card layout can mark its publisher line as sponsored, but the custom banner and MPU cards have no such option. Their publisher lines show only the publisher name, plus a subtitle on the MPU card, so a sponsored item in those layouts looks like ordinary editorial content. Let a caller ask for the sponsored label on these two lines as well, placed before the publisher name and using the existing label and divider strings. If the publisher name is empty, show the label without a dangling divider. The option must be off by default, with today's text unchanged.

CustomBannerPublisherName takes a publisherName and a modifier, and its Text shows publisherName.uppercase() and nothing else. MpuSubtitle starts a StringBuilder from publisherName and appends "  -  " and the subtitle when the subtitle is neither null nor empty. Neither signature lets the caller say that the item is sponsored. A card built from these pieces can only do so by altering the publisher name it passes in, or by placing another Text beside the component.

The need is therefore a display option, not a change of data. I add a showSponsored parameter to both composables, as the last parameter and with a default of false. Existing Kotlin calls, positional or named, keep compiling, although callers have to be recompiled because the compiled signature changes. Whether an item is sponsored stays the caller's decision, because neither composable receives anything that would tell it.

The wording should come from R.string.sponsored_label and R.string.card_label_divider, not from new literals, so that the label is worded the same way in every layout. The order is label, divider, publisher, which is the order the double card uses. I put this in one private composable, publisherLine, which returns a String. It has to be composable because it calls stringResource. Both callers then share one rule for joining the parts, and neither needs its own copy of the empty-name check.

The alternative is to wrap each line in a Row and give the label and the divider their own Text. That allows exact padding around the divider, but in MpuSubtitle the caller's modifier would then probably land on the Row instead of the Text, even when the option is off. A test tag or a width set by the caller would apply to a different node. Building a string leaves the existing layout alone, and it suits MpuSubtitle, which already assembles its text in a StringBuilder. The cost is that the gap around the divider is a plain space and not a themed dimension, which I accept for a single line of small text.

Take a publisher "Acme" with the subtitle "Daily" on the MPU card. Today the builder yields "Acme  -  Daily", and with showSponsored left at false it still does, because publisherLine returns publisherName untouched. Suppose the two resources read "Sponsored" and "|". With the flag set, the builder starts from "Sponsored | Acme" and ends as "Sponsored | Acme  -  Daily". On the custom banner, the same publisher gives "ACME" today and "SPONSORED | ACME" with the flag.

The banner applies uppercase() to the whole line, label included, because a mixed-case label next to a capitalised name would look like a mistake. That call ignores the device locale, which is right for a publisher name but could pick the wrong capital for a translated label, Turkish being the usual example. I accept that for now, since the line already uses this casing rule and a separate rule for the label would complicate it. The label also comes first, so when the banner text is too long, the ellipsis cuts into the publisher name before it reaches the label.

An empty publisher name needs care. Simple joining would leave "Sponsored | " with nothing after the divider, so publisherLine returns just the label in that case. On the MPU card with the subtitle "Daily", the result is then "Sponsored  -  Daily", which still reads sensibly. With the flag off, an empty name behaves exactly as it does now.

Tests should first pin the default: both composables called without the flag must show the same text as before. With the flag on, they should check the full banner text in capitals, the MPU text with and without a subtitle, and the empty-name case with no divider. The expected strings should be built from the two resources, so that a change of wording or a translation does not break them. The comment at the top of the source also needs a sentence about the label, since it summarises what the text composables offer.

@@ -4,7 +4,9 @@
  * reports its load state. CarouselShimmerBackground is the entry point for the shimmers; it
  * dispatches on LayoutVariantModel to CustomBannerShimmer, DoubleCardShimmer or the shared
  * MpuShimmer. The text composables share the theme colours and typography but differ in font size,
- * line limits and padding. ImageComponentWithLoadState links a Coil request to a caller callback
+ * line limits and padding. The publisher line of each layout can open with a sponsored label, which
+ * is off unless the caller asks for it.
+ * ImageComponentWithLoadState links a Coil request to a caller callback
  * through three remembered AdImageEventHandler instances. No state is kept between calls apart
  * from those remembered handlers.
  */
@@ -94,13 +96,15 @@
 @Composable
 fun CustomBannerPublisherName(
     publisherName: String,
-    modifier: Modifier
+    modifier: Modifier,
+    showSponsored: Boolean = false
 ) {
     // The caller's modifier sizes and places the wrapper Box, so the Text only sets its style.
     // Kotlin's uppercase() ignores the device locale, so the casing is the same on every device.
+    // It covers the sponsored label too, so the whole line is in capitals.
     Box(modifier = modifier) {
         Text(
-            text = publisherName.uppercase(),
+            text = publisherLine(publisherName, showSponsored).uppercase(),
             color = sourceColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -409,12 +413,14 @@
 fun MpuSubtitle(
     modifier: Modifier,
     publisherName: String,
-    subtitle: String?
+    subtitle: String?,
+    showSponsored: Boolean = false
 ) {
     // The result is the publisher name alone, or publisher and subtitle joined by a spaced dash:
     // "A" with subtitle "B" gives "A  -  B". A null or empty subtitle adds nothing, so no trailing
-    // dash appears.
-    val builder = StringBuilder(publisherName)
+    // dash appears. When showSponsored is true, the sponsored label and divider come before the
+    // publisher name.
+    val builder = StringBuilder(publisherLine(publisherName, showSponsored))
 
     if (!subtitle.isNullOrEmpty()) {
         builder.append("  -  ").append(subtitle)
@@ -454,3 +460,23 @@
         style = AppTheme.typography.titleLarge
     )
 }
+
+@Composable
+private fun publisherLine(
+    publisherName: String,
+    showSponsored: Boolean
+): String {
+    if (!showSponsored) {
+        return publisherName
+    }
+
+    // Same order as in DoubleCardContentSubtitle: label, divider, publisher. The parts form one
+    // string here, so the caller's single Text keeps its modifier and its ellipsis. An empty
+    // publisher name gives the label alone, so no trailing divider appears.
+    val label = stringResource(R.string.sponsored_label)
+    if (publisherName.isEmpty()) {
+        return label
+    }
+    val divider = stringResource(R.string.card_label_divider)
+    return "$label $divider $publisherName"
+}
